The monkey plush walks around with its legs and arms locked straight down. Only the head follows where the mob is looking, so moving plushes slide across the ground like statues. The legs should swing back and forth in step with movement, with the arms swinging gently opposite them. When the plush stands still, every limb should return to hanging straight.

Right now the model's animation method sets only the head. It turns the head's yaw and pitch fields from netHeadYaw and headPitch, converted from degrees to radians by dividing by 180/π. It ignores limbSwing and limbSwingAmount completely. The legs are built with their pivots at the hip, with each box hanging 12 units down from that pivot. The arms pivot at the top corners of top_have, with each box hanging 14 units down. So the geometry is already set up for a rotation about the pitch axis to swing each limb from its joint. Nothing ever applies such a rotation.

I want the usual walk cycle. I take a phase from limbSwing times a speed factor and scale the result by limbSwingAmount, so the motion fades out as the mob slows. The legs run half a cycle apart by adding π to one of them. Each arm runs opposite the leg on its own side and swings at half the amplitude, which looks calmer on a plush. I use Math.cos and keep the float casts in the same style as the existing head code. That also means no new imports. I put the speed, amplitude and arm scale in named constants at the top of the class. That keeps them out of the arithmetic and lets them be tuned in one place.

The rotations have to be assigned on every call, never accumulated. One model instance is shared by every plush the renderer draws. When limbSwingAmount is 0 the result is exactly 0, so a standing plush resets any pose left by the last entity drawn. The renderer uses a subclass that calls this method through super and then probably applies its own adjustments. I still need to check whether it sets the leg or arm rotations itself. If it assigns them afterwards, its values simply win. If it adds to them, the two would stack.

Here are two example inputs. First, take limbSwing 0 and limbSwingAmount 1. Today all four limbs stay at 0 radians. With the new code the phase is 0, so the right leg gets cos(0)·1.4 = 1.4 and the left leg gets cos(π)·1.4 = −1.4. The right arm gets −1.4·0.5 = −0.7 and the left arm gets 0.7. Second, take any limbSwing with limbSwingAmount 0. Today every limb is 0, and after the change every limb is still 0. The head calculation stays as it is.

A test should check both of these cases. With limbSwingAmount 0, all four limb pitches must be exactly zero. With a nonzero amount, the left and right legs must have equal size and opposite sign, and each arm must carry half the size of the leg on the opposite side with the same sign.

@@ -21,6 +21,12 @@
  */
 public class Modelmonkey_toy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toying_around", "modelmonkey_toy"), "main");
+	/** Phase advanced per unit of limbSwing while walking. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak leg pitch in radians at full limbSwingAmount. */
+	private static final float LIMB_SWING_AMPLITUDE = 1.4F;
+	/** Arms swing opposite the legs at this fraction of the leg amplitude. */
+	private static final float ARM_SWING_SCALE = 0.5F;
 	public final ModelPart monkey_toy;
 	public final ModelPart top_have;
 	public final ModelPart right_arm;
@@ -68,5 +74,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: legs half a cycle apart, each arm opposite the leg on its side.
+		// Assigned every frame so a standing plush (limbSwingAmount 0) hangs straight again.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float amount = LIMB_SWING_AMPLITUDE * limbSwingAmount;
+		float rightSwing = (float) Math.cos(phase) * amount;
+		float leftSwing = (float) Math.cos(phase + (float) Math.PI) * amount;
+		this.right_leg.f_104203_ = rightSwing;
+		this.left_leg.f_104203_ = leftSwing;
+		this.right_arm.f_104203_ = leftSwing * ARM_SWING_SCALE;
+		this.left_arm.f_104203_ = rightSwing * ARM_SWING_SCALE;
 	}
 }
